The result reader is meant to reject a result file whose rows for the same query id are not contiguous, but the check misses many such files. With ids 1,2,1 or 1,1,2,1 the file passes, and the single or dual lists come back with duplicate or conflicting ids. Any id that comes back after a different id has appeared should be reported as an unsorted file.

Today the only sortedness test in `readAll` runs after the row classification and asks whether `current` is in both `singleQueries` and `dualQueries`. An id gets into a list one row late, and only when its run ends (single) or when it repeats (dual). So the test only fires when the id of the current row has been filed as both single and dual. Most ways of breaking contiguity never reach that state. For ids 1,2,1, the second row files 1 as single and the third files 2 as single. The check on 1 finds it only in single, and the tail of the loop later files 1 as single again. The caller gets singles [1,2,1] and no error. For ids 1,1,2,1, dual gets 1 at row two and single gets 2 at row four. The 1 that ends up in single is added after the loop, where no check runs. For 2,2,1,2,2, dual simply receives 2 twice.

The condition is tied to the outcome of the classification, not to the property it is supposed to guard. What matters is simpler: once an id's run of rows has ended, that id must never come back. I will track the ids whose run has closed in a plain raw `ArrayList`, just as the two result lists are kept. When `current` differs from `last`, `last` gets closed. If `current` is already closed, the file is unsorted and the method returns the same two-element null array with the same printed message as before. I considered patching the existing condition, for example by checking `last` as well or repeating the check after the loop. That only covers more of the cases one by one, while the closed-id rule covers all of them at the moment the offending row is read.

One trap is the starting value: `last` begins at 0. Closing it on the first real row would wrongly flag a later id 0. So a `started` flag, set at the end of each processed row, keeps the zero out of the closed list. Rows skipped for a non-integer id never reach the new logic, so they still leave `previous`, `last` and the flag untouched. Classification itself is unchanged. Contiguous files produce exactly the same single and dual lists as today.

With the new rule, 1,2,1 is rejected at the third row, because 1 was closed at row two. For 1,2,2,1,1 the error now appears at the fourth row instead of the fifth, with the same outcome. A sorted file such as 1,1,2,3 closes 1 and then 2 and never meets a closed id, so it still returns singles [2,3] and duals [1]. `caldeNia_2` now receives the null pair for files it used to accept quietly, and that is the intended difference.

Tests should cover 1,2,1; 1,1,2,1; 2,2,1,2,2; a sorted file with a leading id 0 and with a later id 0; and a sorted file with runs longer than two. The unsorted files must produce nulls, and the sorted ones must keep today's lists.

@@ -43,6 +43,9 @@
         int last = 0;
         List singleQueries = new ArrayList(); 
         List dualQueries = new ArrayList(); 
+        // Ids whose run of consecutive rows has already ended.
+        List closedQueries = new ArrayList();
+        boolean started = false;
         
         while(true)
         {
@@ -88,9 +91,14 @@
             {
                 dualQueries.add(current);
             }
-            // An id found in both lists means its rows were not contiguous; for ids 1,2,2,1,1, id
-            // 1 becomes single at the second row and dual at the fifth.
-            if(singleQueries.contains(current) && dualQueries.contains(current))
+            // A new id closes the run of the id before it; meeting a closed id again means its
+            // rows were not contiguous. For ids 1,2,1 the third row is caught here, and for ids
+            // 1,2,2,1,1 the fourth row.
+            if(started && last != current)
+            {
+                closedQueries.add(last);
+            }
+            if(closedQueries.contains(current))
             {
                 p.print("Result file error: ", "Result file is not sorted");
                 return new ArrayList[2];
@@ -98,6 +106,7 @@
 
             previous = last;
             last = current;
+            started = true;
         }
         // Classifies the final id, which the loop reaches only one row late; a trailing run of
         // repeats leaves previous equal to last, because that id was already added to dual.
